The play capabilities reported to the phone cannot be updated after they are first handed out. `prepare()` asks the device for capability values, and those values arrive later through `onUpdate`, where they are passed to the matching abilities. After that, nothing happens. The `PlayCap` built on the first `getAbility()` call stays cached for good, and nobody learns that the capabilities may have changed.

Callers should be able to register to be told when late-arriving device values change a `PlayCap` they have already received. They should get the refreshed capabilities, so the phone does not keep a stale copy.

This class builds one `PlayCap` from a fixed, static list of abilities and gives it to whoever calls `getAbility()`. On the first call `mPlayCap` is null, so the object is built from each ability's `getItem()`. Every later call returns that same object. The comment on the field says so directly: the object is built on the first call and returned unchanged afterwards.

Device values follow a separate path. `prepare()` decodes the qua, records every ability that declares config keys, and then calls `requestDevCap` with `this` as the listener. The answer comes back through `onUpdate`. That method walks `mDevConfigObjects` and passes each non-empty value to `onDeviceUpdate` on the ability that asked for that key.

Once that loop ends, the class does nothing else. It does not touch the cached `PlayCap`, and it has no way to tell anyone that the abilities just received new information.

The bridge that uses this class holds a single static instance. It calls `prepare()` and then serves both `getAbility()` variants from it. Whatever `PlayCap` the phone got before `onUpdate` ran is therefore the only one it will ever get. `onDeviceUpdate` may change what an ability's `getItem()` reports, and probably does, since that is the point of asking for the values. Even so, the cached `PlayCap` is never rebuilt to pick that up. Even if it were rebuilt, the phone would not know to ask again.

That is the gap I want to close. Callers need a way to register interest, and the class needs to tell them with the rebuilt capabilities once device values have actually been dispatched.

I will add a small nested listener interface with one method that receives the rebuilt `SyncToPhone`. I will also add a synchronized setter so a caller can register it, or pass null to stop notifications. A single listener is enough here, because only one bridge owns the instance. A list of listeners would add bookkeeping that nothing needs.

The listener type is nested inside this class rather than reusing `DevConfig.DevConfigListener`. That interface describes raw key/value updates coming from the device. The new one describes a whole-capability change aimed at the phone side, and mixing the two would blur which layer is speaking.

In `onUpdate` I count how many values were actually passed to an ability. Only values that pass the existing `TextUtils.isEmpty` check count, so empty strings and missing keys are skipped exactly as now. When the count is above zero, a new private method handles the refresh.

That method enters `synchronized (this)` and does three things inside the lock. It notes whether a `PlayCap` had already been handed out, meaning `mPlayCap` was non-null. It sets `mPlayCap` to null, and it reads the current listener. It then leaves the lock. Only if a `PlayCap` had been handed out and a listener is set does it call `getAbility()` and pass the result to the listener.

Taking the same monitor that the synchronized `getAbility()` methods use keeps the reset from racing with a build in progress. `onUpdate` itself is not synchronized today, and it most likely runs on whatever thread `DevConfig` answers on.

Calling the listener outside the lock matters. The listener will most likely send the capabilities to the phone, and it could call back into this object. Holding the monitor during that call would invite deadlocks for no benefit. The `getAbility()` call that does the rebuild takes the lock on its own. If another thread rebuilds first in that short window, both end up with a `PlayCap` built from the same current items, which is harmless.

I considered rebuilding `mPlayCap` directly inside `onUpdate` instead of dropping it. Dropping it and letting `getAbility()` rebuild keeps the construction logic in one place. That includes the existing per-item logging and the existing handling of null items, so there is no second copy to keep in step. I also considered comparing old and new `PlayCap` contents to suppress notifications when nothing changed. But `getItem()` may hand back the same mutable item instances that `onDeviceUpdate` alters, and then the old and new would look identical even after a real change. "At least one value dispatched" is the signal this class can actually observe.

The "already handed out" condition is deliberate. If `onUpdate` arrives before anyone has called `getAbility()`, no stale copy exists anywhere. Notifying would just push a capability set the caller never asked for. In that case the reset is a no-op, because `mPlayCap` is already null. The next `getAbility()` builds the object lazily as it does today, now with the updated abilities.

Here is an example. Suppose `getAbility()` has already run and then `onUpdate` receives a map containing "play_control_param" with a non-empty value. Today `PlayerAbility` gets the value, and every later `getAbility()` returns the very same `PlayCap` instance. With the change, the dispatch count is 1, so the cached object is dropped. A registered listener immediately receives a freshly built `PlayCap`, and later `getAbility()` calls return that new instance.

If the same map arrives with an empty string for that key, or without the key at all, the count stays 0. Nothing is reset and nothing is notified, which matches today's behaviour exactly.

Two things change for callers. First, after a dispatched update, `getAbility()` returns a new `PlayCap` instance instead of the original one, even when no listener is registered. Second, registered listeners receive callbacks. A null map still only logs "onUpdate error". `getAbility(String)` is untouched, since it already reads `getItem()` live on every call.

The comments have to change with the behaviour. The class header should describe the refresh and notification step. The field comment on `mPlayCap` must no longer claim the object is returned unchanged forever. `getAbility()` gets a short note saying it may return a rebuilt object after device values arrive.

A test should pin down four cases:
- With a listener set and `getAbility()` already called, a dispatched value triggers exactly one callback carrying a `PlayCap` that is not the earlier instance.
- With no prior `getAbility()`, a dispatched value triggers no callback.
- A map whose values are all empty triggers no callback and keeps the same cached instance.
- After the listener is set to null, updates still drop the cache but call nothing.

@@ -4,7 +4,10 @@
  * every ability, records those that declare config keys, and then requests device capability
  * values for all those keys with this object as the listener. onUpdate then routes each non-empty
  * returned value to the ability that asked for its key. Because the routing list is filled in
- * prepare(), prepare() must run before onUpdate can dispatch anything.
+ * prepare(), prepare() must run before onUpdate can dispatch anything. Once at least one value
+ * has been dispatched, the cached PlayCap is dropped; if a PlayCap had already been handed out,
+ * the rebuilt one is passed to the registered change listener so it can be reported to the phone
+ * again.
  */
 package com.tencent.qqlive.projection.playability;
 
@@ -37,7 +40,9 @@
     };
 
     /**
-     * Built on the first getAbility() call and returned unchanged by later calls.
+     * Built on the first getAbility() call and returned unchanged by later calls until onUpdate
+     * dispatches a device value, which drops it so the next call rebuilds it from the current
+     * ability items.
      */
     private PlayCap mPlayCap;
 
@@ -48,6 +53,19 @@
     private ArrayList<DevConfigObject> mDevConfigObjects = new ArrayList<>();
 
     private final DevConfig mDevConfig = new DevConfig();
+
+    /**
+     * Told when device capability values arrive after a PlayCap has already been handed out, so
+     * the caller can report the refreshed capabilities to the phone again.
+     */
+    public interface OnAbilityChangedListener {
+        void onAbilityChanged(SyncToPhone playCap);
+    }
+
+    /**
+     * Read and written under this object's lock; null means nobody is notified.
+     */
+    private OnAbilityChangedListener mAbilityChangedListener;
 
     private void initDevConfig() {
         // The qua value is URL-encoded, so it is decoded as UTF-8 before DevConfig sees it; an
@@ -76,6 +94,10 @@
         mDevConfig.requestDevCap(keys, this);
     }
 
+    /**
+     * Returns the cached PlayCap; after onUpdate has dispatched a device value this is a newly
+     * built object rather than the one returned before.
+     */
     public synchronized SyncToPhone getAbility() {
         ICLog.d("PlayAbilityImpl", "==== getAbility =====");
         if (mPlayCap == null) {
@@ -97,16 +119,37 @@
     public void onUpdate(HashMap<String, String> ability) {
         if (ability != null) {
             ICLog.i("PlayAbilityImpl", ability.toString());
+            int dispatched = 0;
             for (DevConfigObject device : mDevConfigObjects) {
                 for (String key : device.keys) {
                     String value = ability.get(key);
                     if (!TextUtils.isEmpty(value)) {
                         device.baseAbility.onDeviceUpdate(key, value);
+                        dispatched++;
                     }
                 }
             }
+            if (dispatched > 0) {
+                refreshAbility(dispatched);
+            }
         } else {
             ICLog.i("PlayAbilityImpl", "onUpdate error");
+        }
+    }
+
+    private void refreshAbility(int dispatched) {
+        // Drops the cached PlayCap under the lock, but calls the listener outside it so the
+        // listener may call back into this object without risking a deadlock.
+        OnAbilityChangedListener listener;
+        boolean reported;
+        synchronized (this) {
+            reported = mPlayCap != null;
+            mPlayCap = null;
+            listener = mAbilityChangedListener;
+        }
+        ICLog.i("PlayAbilityImpl", "refreshAbility:" + dispatched + " values, reported=" + reported);
+        if (reported && listener != null) {
+            listener.onAbilityChanged(getAbility());
         }
     }
 
@@ -144,6 +187,14 @@
     }
 
     /**
+     * Registers the listener that receives the rebuilt PlayCap after device capability values
+     * change a PlayCap that was already handed out; pass null to stop notifications.
+     */
+    public synchronized void setOnAbilityChangedListener(OnAbilityChangedListener listener) {
+        mAbilityChangedListener = listener;
+    }
+
+    /**
      * Pairs one ability with the config keys it asked for, so onUpdate knows where to send each
      * value.
      */
